The smell particles always sit at fixed heights above the player's feet: the stink puffs 1.0 blocks up and the extra RANCID cloud 1.55 blocks up. Those numbers only fit a standing player. A player who crouches, swims, crawls or sleeps has a much shorter body, so the clouds hang in empty air above them. For a sleeping player the RANCID cloud floats well over a block above the bed. The clouds should follow the player's current pose and stay around the body. A standing player should look exactly as before.

Today `tickParticles` takes the player's position from `sp.m_20182_()` and adds two constant offsets to its Y. The stink particles go to `pos.f_82480_ + 1.0` with a vertical spread of 0.25. The RANCID-only cloud goes to `pos.f_82480_ + 1.55` with a vertical spread of 0.20. Nothing in that path looks at the player's shape. The offsets are tuned for a standing player with a body height of about 1.8 blocks: 1.0 is roughly chest height and 1.55 is about head height.

The problem is that the player's bounding box changes with pose. A crouching player is about 1.5 tall, a swimming or crawling player about 0.6, and a sleeping player about 0.2. A swimming RANCID player gets the cloud at 1.55, nearly a full block above the top of a 0.6-tall box. A sleeping player has the stink particles 1.0 above the bed and the cloud 1.55 above it, detached from the body they belong to. The feature is meant to be a smell coming off the player, so the current heights read as a bug.

The fix is to keep the two tuned heights as fractions of a standing body and multiply them by the live bounding-box height from `sp.m_20206_()`. I define a standing height of 1.8 and derive the fractions from the existing numbers: 1.0 / 1.8 for the stink puffs and 1.55 / 1.8 for the cloud. That keeps the tuning visible in the source, and a standing player comes out where they do today. I considered a switch on pose with hand-picked offsets per pose. That would duplicate knowledge the entity dimensions already carry, and it would go wrong for any pose or size change the mod does not list. Scaling by the box height handles all of those for free.

The height is read through a small `anchorY` helper, called once per cloud. The helper also covers bad input. If the box height is not a positive finite number (zero, negative, NaN or infinite), it falls back to the standing height, so no particle is ever sent to a NaN or infinite Y. The check `!(height > 0.0)` catches NaN as well as non-positive values. The result is also floored at 0.1 above the feet, so very flat poses do not place the anchor at or below the floor.

The spreads stay unchanged. With a 0.2-tall sleeping box, the stink anchor becomes max(0.1, 0.2 × 0.556) ≈ 0.111, and some Gaussian-spread particles will dip under the floor line. That is harmless visually, and shrinking the spread would change how the clouds look for standing players, which I want to avoid. The interval, the counts, the particle types and the RANCID-only condition are all left alone. Only the Y of each cloud changes.

Here are some examples. A standing player has a box height of 1.8f, about 1.79999995 as a double. That gives a stink anchor of about 1.0 and a cloud anchor of about 1.55, effectively identical to today. A crouching RANCID player at height 1.5 now gets the stink puffs at about 0.833 and the cloud at about 1.292, instead of 1.0 and 1.55. A swimming player at 0.6 gets about 0.333 and 0.517 instead of 1.0 and 1.55. A sleeping player at 0.2 gets about 0.111 and 0.172.

The class javadoc gets a sentence saying the clouds are anchored relative to the current body height. The inline comment that names "+1.55" for the RANCID cloud becomes false, so I rewrite it to describe the cloud as sitting near the top of the body. No public names change. The handler is only reached through the event bus, and nothing outside it depends on the old offsets.

A test should check the anchor for a few heights: 1.8 gives the old 1.0 and 1.55 within a small tolerance, 0.6 and 0.2 scale down proportionally, and the 0.1 floor applies below a height of 0.18. It should also check that 0, a negative value and NaN all fall back to the standing result rather than producing NaN.

@@ -19,12 +19,25 @@
  * tier-dependent interval so they read as ambient atmosphere rather than
  * a constant effect cloud.
  *
+ * <p>Cloud heights are anchored relative to the player's current bounding-box
+ * height rather than fixed offsets, so crouching, swimming, crawling or
+ * sleeping players keep the clouds around their body instead of above it.
+ *
  * <p>Underlying signal: {@link ScentManager#getSmellTier}.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class SmellTickEffectsHandler {
 
     private SmellTickEffectsHandler() {}
+
+    /** Bounding-box height of a standing player; the particle heights below are tuned for it. */
+    private static final double STANDING_HEIGHT = 1.8;
+    /** Stink particles sit at 1.0 above the feet of a standing player. */
+    private static final double STINK_HEIGHT_FRACTION = 1.0 / STANDING_HEIGHT;
+    /** The RANCID cloud sits at 1.55 above the feet of a standing player. */
+    private static final double CLOUD_HEIGHT_FRACTION = 1.55 / STANDING_HEIGHT;
+    /** Lowest anchor above the feet, so the flattest poses do not put clouds into the floor. */
+    private static final double MIN_ANCHOR = 0.1;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -53,6 +66,10 @@
         // Uses the player's own tick count, so different players emit on different ticks.
         if (sp.f_19797_ % ticks != 0) return;
         Vec3 pos = sp.m_20182_();
+        // Anchor heights follow the current pose, so a crouching, swimming, crawling or sleeping
+        // player gets the clouds around their body instead of above empty space.
+        double stinkY = anchorY(sp, pos, STINK_HEIGHT_FRACTION);
+        double cloudY = anchorY(sp, pos, CLOUD_HEIGHT_FRACTION);
         int stinkCount = switch (tier) {
             case REEK    -> 2;
             case MIASMIC -> 4;
@@ -61,14 +78,29 @@
         };
         if (stinkCount > 0) {
             level.m_8767_(ParticleTypes.f_123762_,
-                    pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_,
+                    pos.f_82479_, stinkY, pos.f_82481_,
                     stinkCount, 0.2, 0.25, 0.2, 0.012);
         }
-        // RANCID adds a second, wider cloud higher up at +1.55, on top of the stink particles.
+        // RANCID adds a second, wider cloud higher up near the top of the body, on top of the
+        // stink particles.
         if (tier == SmellTier.RANCID) {
             level.m_8767_(ParticleTypes.f_123757_,
-                    pos.f_82479_, pos.f_82480_ + 1.55, pos.f_82481_,
+                    pos.f_82479_, cloudY, pos.f_82481_,
                     3, 0.45, 0.20, 0.45, 0.0);
         }
     }
+
+    /**
+     * Returns the world Y at which to centre a particle cloud. The offset is the given fraction
+     * of the player's current bounding-box height, floored at {@link #MIN_ANCHOR}. If the box
+     * height is not a usable positive, finite number, the standing height is used instead, so
+     * no particle is ever sent to a NaN or infinite position.
+     */
+    private static double anchorY(ServerPlayer sp, Vec3 pos, double fraction) {
+        double height = sp.m_20206_();
+        if (!(height > 0.0) || Double.isInfinite(height)) {
+            height = STANDING_HEIGHT;
+        }
+        return pos.f_82480_ + Math.max(MIN_ANCHOR, height * fraction);
+    }
 }
